Every time a new query starts on the header of the graduated-students report, the year field is reset to the current year. Someone preparing reports for an earlier year has to retype it before each run, and can easily produce the wrong year by overlooking the reset. The form should instead offer the year of the last report it generated successfully. Until there is one, it should keep offering the current year as it does today. A run that fails or finds no data must not change the offered year. The year field's tooltip should explain which year is offered.

The year shown at the start of a query comes from beforeQuery. It asks IsvuFunctions.getAktAkGodina for a year, passing the institution code held in F.sifVU, and writes the result into F.godina before wrapperToForm pushes everything to the screen. Nothing in that step looks at what the user did before. Whatever year was typed for the previous run is overwritten with the computed one, and that is the whole cause of the retyping.

For the institution this reset is sensible, because the name fields are deliberately filled from Globals.temUstanova each time. The year is different: it is the one field explicitly enabled for query, so it is the value the user actually chooses. Throwing that choice away costs a few keystrokes each time, but the worse effect is quiet. The computed year is a perfectly valid input, so someone who expects their earlier year to be there can start the wrong report without anything objecting.

I want the form to remember one number, the year of the last report it generated, in a nullable Integer where null means that no report has been generated yet. A small private method then decides what to offer: the remembered year if there is one, otherwise the same getAktAkGodina call as today. beforeQuery only places the answer in F.godina. The order there still matters, because the fallback reads F.sifVU, so the year has to stay after the institution prefill, and I want a comment to say so.

The simpler-looking alternative is to leave F.godina alone in beforeQuery whenever it already holds something. I don't trust that. The field's content at that moment depends on how the form framework clears or reloads the wrapper between queries, and after a run with no data it could hold a year for which nothing was generated. An explicit value set at one known point does not depend on any of that.

That point is right after DbStatement.executeUpdateAndRelease in afterQuery. If the procedure throws SQLException, control goes to the catch block and the assignment is never reached, so a failed year is not remembered. The NO_DATA state does not call the procedure at all, as the method's own comment states, so it does not get there either. The value stored is read from F.godina in the same way as the procedure's second parameter, so the remembered year is the one the report was generated for.

Take a current year of 2023. The user types 2019 and the report is generated. Today the next query offers 2023 again; with this in place it offers 2019. If the user then types 2018 and the procedure fails, the following query still offers 2019. On a freshly opened form the first query offers 2023 both before and after, since the remembered value is still null.

I keep the value in an instance field and not in a static one. The frame IzvjestajDiplomiraniStudentiDZSMDFrame creates its own form with the existing one-argument constructor, which stays as it is, so a new form object starts from the current year again and two forms cannot influence each other. One consequence I accept is that a form left open past the change of year goes on offering the remembered year until another is typed and generated. Because an older year may now appear without being typed, the year field also gets a tooltip saying where it comes from, set through setDefaultToolTip just as the other fields do.

A test should pin down four cases: the first query offers the result of getAktAkGodina, a successful run for another year makes the next query offer that year, a run that throws SQLException leaves the offer unchanged, and so does a run in NO_DATA. It is also worth checking that the institution fields still come from Globals.temUstanova on every query, including after a report for an older year. The procedure call itself, with its two parameters, stays exactly as it is.

@@ -25,6 +25,12 @@
 	
 	/** Wrapper objekt. */
 	protected IzvjestajDiplomiraniStudentiDZSGlavaWrapper izvjestajDiplomiraniStudentiDZSGlava;
+	
+	/**
+	 *  Godina zadnjeg uspjesno izradjenog izvjestaja u ovoj formi, ili null dok
+	 *  nijedan izvjestaj nije izradjen.
+	 */
+	private Integer zadnjaGodina;
 	
 	/** 
 	 *  <p>Javni konstruktor forme za glavu izvjestaja o diplomiranim studentima (DZS).</p> 
@@ -85,6 +91,22 @@
 			// Only the year is explicitly enabled for query; the institution fields are prefilled
 			// in beforeQuery.
 			godinaFF.setQueryEnabled(true);
+			// An older year may appear here without being typed, so the tooltip says where it
+			// comes from.
+			godinaFF.setDefaultToolTip("Nudi se godina zadnjeg izrađenog izvještaja, a prvi put aktualna godina");
+	}
+	
+	/** 
+	 *  <p>Vraca godinu koja se nudi na pocetku upita: godinu zadnjeg uspjesno
+	 *  izradjenog izvjestaja ili, dok takvog nema, aktualnu godinu za visoko
+	 *  uciliste upisano u formu.</p>
+	 */
+	private int getPocetnaGodina() {
+		if (zadnjaGodina != null) {
+			return zadnjaGodina.intValue();
+		}
+		// Reads the institution from the form, so F.sifVU has to be filled before this call.
+		return IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
 	}
 	
 	@Override
@@ -95,9 +117,9 @@
 		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
 		setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.nadOrgJed.nazOrgJed);
 	
-		//Auto-generate year value
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-        setValue(getFormField("F.godina"), godina);
+		// Offers the year of the last generated report, or the current year if there is none yet.
+		// Must stay after the institution prefill above, which the current year depends on.
+		setValue(getFormField("F.godina"), getPocetnaGodina());
  
 		// Pushes the prefilled wrapper values into the visible form fields.
 		wrapperToForm();
@@ -130,6 +152,7 @@
 	/**
 	 * <p>Nakon dohvata poziva proceduru koja puni privremenu tablicu izvjestaja
 	 * za zadano visoko uciliste i godinu. U stanju forme NO_DATA procedura se ne poziva.</p>
+	 * <p>Godina uspjesno izradjenog izvjestaja pamti se i nudi na pocetku sljedeceg upita.</p>
 	 */
 	protected void afterQuery() {
 	
@@ -149,6 +172,10 @@
 						getFormField("F.godina").getWrapperField().getIntValue(); 
 			
 			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE napuniIzvjestajDiplomiraniStudentiDZSTemp(" + parametri + ")");
+			
+			// Reached only when the procedure succeeded, so a failed run does not change the year
+			// offered by the next query.
+			zadnjaGodina = getFormField("F.godina").getWrapperField().getIntValue();
 		
 		} catch (SQLException e) {
 
